The profile data fragment keeps the wait dialog in a member field. Nothing reads that field, since the dialog is always looked up again by tag before dismissal, yet it can hold on to an old dialog. The dialog should be handled only where it is used.

Right now `updateUser` creates a `PleaseWaitDialog`, stores it in `mPleaseWaitDialog` and shows it. When the result arrives, the callback writes into the same field again, this time with whatever `findFragmentByTag(PleaseWaitDialog.TAG)` returns, and then dismisses that. The field is only a scratch slot that both steps share. Its first value is never read, because the comment in the callback says the dialog is deliberately found again by tag so that a dialog restored after recreation is the one dismissed.

Keeping that slot as fragment state is awkward and a little misleading. It suggests the fragment tracks its dialog, when the tag lookup is the real source of truth. Take an update whose callback arrives after detachment, when `getFragmentManager()` returns null. The field still points at the dialog shown earlier, and it stays that way for as long as the data fragment lives. If the lookup runs instead, the field ends up holding the looked-up dialog, or null.

The clearer idiom is local variables. One local shows the dialog. A second local in the callback takes the result of the tag lookup and dismisses it. I prefer this to keeping the field and nulling it after dismissal, because that would keep the suggestion of tracked state and add another write from the async callback.

The field is private, so nothing outside depends on it. Both callers only use `TAG`, the listener, the public futures, `lastOwnUserUpdate`, `mUserNameValidation` and `updateUser`, and all of those stay as they are. The comment in the callback names "the field", so it has to be reworded to say the dialog is looked up by tag instead of being kept. What is shown and dismissed stays exactly the same. Calling `updateUser` still shows one wait dialog. On a result with an attached fragment, the listener is called first and then the tagged dialog is dismissed allowing state loss. A test should confirm that the dialog is gone after the result and that a missing tag causes no failure.

@@ -19,7 +19,6 @@
  */
 public class ProfileDataFragment extends Fragment {
     public static final String TAG = ProfileDataFragment.class.getName();
-    private PleaseWaitDialog mPleaseWaitDialog;
 
     public SketchFuture<CollabServer.User> loadUser;
     public SketchFuture<CollabServer.User> loadOwnUser;
@@ -49,8 +48,8 @@
     }
 
     public void updateUser(String username, String firstName, String lastName, String gender, String bio, Bitmap image, Bitmap backdrop) {
-        mPleaseWaitDialog = new PleaseWaitDialog();
-        mPleaseWaitDialog.show(getFragmentManager(), PleaseWaitDialog.TAG);
+        PleaseWaitDialog pleaseWaitDialog = new PleaseWaitDialog();
+        pleaseWaitDialog.show(getFragmentManager(), PleaseWaitDialog.TAG);
 
         UserInfo.getInstance().set(username, firstName, lastName, gender, bio, image, backdrop).then(new SketchFuture.ResultListener<Pair<CollabServer.User, InvalidUsernameException>>() {
             @Override
@@ -64,12 +63,12 @@
                 // left alone.
                 FragmentManager fm = getFragmentManager();
                 if(fm != null) {
-                    // The dialog is found again by tag instead of through the field, so a dialog
+                    // The dialog is looked up by tag rather than kept by this fragment, so a dialog
                     // restored after recreation is the one dismissed. Allowing state loss keeps
                     // the dismiss from failing after state was saved.
-                    mPleaseWaitDialog = (PleaseWaitDialog) fm.findFragmentByTag(PleaseWaitDialog.TAG);
-                    if (mPleaseWaitDialog != null) {
-                        mPleaseWaitDialog.dismissAllowingStateLoss();
+                    PleaseWaitDialog shownDialog = (PleaseWaitDialog) fm.findFragmentByTag(PleaseWaitDialog.TAG);
+                    if (shownDialog != null) {
+                        shownDialog.dismissAllowingStateLoss();
                     }
                 }
             }
